The approve-absent screen can end up in a wrong state when things happen quickly. If the user switches the date range while an earlier list load is still running, whichever response arrives last fills the list. That can be the older range, so the list no longer matches the selected dropdown. A double tap on approve or reject sends the same decision twice, which shows two dialogs and reloads twice. The list should always reflect the most recently requested range, and each leave should get at most one decision in flight.

Right now `callGetApproveList` raises the loading flag and subscribes to `getDataManager().callGetApproveList(...)` on the io scheduler. Every response that comes back on the ui scheduler clears the flag and goes straight to `getNavigator().setApproveList(...)`. Nothing links a response to the request that is current. The constructor already starts one load for `DateHelper.getRangeOfMonth(null)`, and the activity calls `callGetApproveList(dateRange)` again whenever the range changes. So two or more list requests can easily be in flight together, and the last response to arrive wins no matter which range it belongs to.

`callApproveRejectAbsent` has a similar gap. Every call builds a fresh `ApproveRejectBody` and subscribes to `callApproveReject`. The activity calls it with status 1 and an empty reason for approve, and with status 0 and a reason for reject. A second tap on the same leave before the first answer returns therefore reaches the server as a second decision. Each success then shows a dialog and calls `reloadApproveList()`.

For the list I use a request sequence number. Each call increments `mListRequestSeq` and captures the value in a final local. Both the success and the error callback return early when their captured value is no longer the current one. I considered holding the `Disposable` of the last list request and disposing it from the composite. That would stop the stale network work too, but it needs an import from the Rx library whose package this file never names. The counter needs nothing new, is trivially correct on the single ui thread where the callbacks run, and gives the same visible result.

Dropping a stale response includes not clearing the loading flag. The newer request set the flag and is still running, so the newer response is the one that should clear it. Stale errors are dropped as well: a failure for a range the user has already left should not pop an error over the fresh result. The field is initialised before the constructor body runs, so the constructor's own first load gets sequence 1 like any other request.

Here is an example. The first load is request 1. The user picks March, which is request 2, and then April, which is request 3. Suppose April answers first and March answers after it. Today the list ends up showing March while April is selected. With the counter, April's response matches 3 and is shown. March's response carries 2, is not equal to 3, and is ignored. If March also answered first, it would still be ignored, and the flag would stay raised until April answers.

For decisions I keep a `Set<String>` of leave ids whose decision is pending. The guard runs before `setIsLoading(true)`, so an ignored call neither raises the flag nor leaves it stuck. `mPendingDecisions.add(leaveId)` returning false means a decision for that leave is already on the way, and the call returns. Both callbacks remove the id before clearing the flag, so after a failure the user can try again. After a success the reload may show the leave is gone anyway. Take a double tap on approve for leave "17": today two requests go out and two dialogs appear. Now the second call finds "17" in the set and does nothing. Decisions for different leaves still run side by side. `HashSet` accepts the id as the activity passes it, including null, so no caller changes. The set needs `java.util.HashSet` and `java.util.Set` imports, and the class header comment needs to say which responses no longer clear the flag or reach the navigator.

A test with an immediate-but-controllable scheduler provider and subjects standing in for `DataManager` calls should pin this down. When two list calls are made and the first one's response is emitted last, `setApproveList` is called only with the second list, and the loading flag stays true until the second one answers. A stale error does not reach `handleError`. Two `callApproveRejectAbsent` calls with the same id produce one `callApproveReject`. After an error, a third call with that id does go out again.

@@ -2,8 +2,9 @@
  * Loads the approval list for a date range and sends approve or reject decisions, reporting back
  * through ApproveAbsentNavigator. Both calls raise the loading flag and run the DataManager
  * request on the io scheduler, with results delivered on the ui scheduler. There, success or
- * failure clears the flag before the navigator is called. Every subscription is added to the
- * composite disposable.
+ * failure clears the flag before the navigator is called. A list response is dropped, flag
+ * untouched, when a newer list request was made after it. A decision for a leave whose earlier
+ * decision is still pending is ignored. Every subscription is added to the composite disposable.
  */
 package com.prirerex.pgm2.ui.approveabsent;
 
@@ -15,7 +16,16 @@
 import com.prirerex.pgm2.utils.DateHelper;
 import com.prirerex.pgm2.utils.rx.SchedulerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApproveAbsentViewModel extends BaseViewModel<ApproveAbsentNavigator> {
+
+    // Counts list requests; only the response of the newest one may reach the navigator.
+    private int mListRequestSeq = 0;
+
+    // Leave ids whose approve or reject decision is still waiting for the server.
+    private final Set<String> mPendingDecisions = new HashSet<>();
 
     public ApproveAbsentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -25,21 +35,34 @@
     }
 
     public void callGetApproveList(DateRange dateRange) {
+        final int requestSeq = ++mListRequestSeq;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .callGetApproveList(dateRange.getStart(), dateRange.getEnd(), 0, 99999)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseDto -> {
+                    if (requestSeq != mListRequestSeq) {
+                        // A newer range was asked for meanwhile; its response wins.
+                        return;
+                    }
                     setIsLoading(false);
                     getNavigator().setApproveList(baseResponseDto.getList());
                 }, throwable -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
                 }));
     }
 
     public void callApproveRejectAbsent(String leaveId, String rejectReason, int status) {
+        // A second tap on the same leave while its decision is on the way is ignored, so the
+        // server never gets two decisions for one leave.
+        if (!mPendingDecisions.add(leaveId)) {
+            return;
+        }
         setIsLoading(true);
         // status is 1 for approve and 0 for reject, as the activity passes them, and rejectReason
         // is empty on approve.
@@ -49,12 +72,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
+                    mPendingDecisions.remove(leaveId);
                     setIsLoading(false);
                     getNavigator().handleShowDialog(res.getMessage(), R.string.success);
                     // A list reload follows only a successful decision; a failure leaves the list
                     // as it was.
                     getNavigator().reloadApproveList();
                 }, throwable -> {
+                    mPendingDecisions.remove(leaveId);
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
                 }));
